In rewarded mode, every dismissal callback is reported as a completed video, even when the ad was never shown, and a repeated dismissal reports completion again. Apps probably grant the reward on completion, so users can be rewarded for nothing or rewarded twice.

A rewarded ad should count as completed only when that same ad was shown beforehand, and at most once per showing. If the same ad reports a new load result, successful or failed, after being shown, the earlier showing should no longer count. Dismissals must still always be reported, after any completion. Plain interstitial reporting stays as it is.

When the listener is in rewarded mode, onInterstitialAdDismissed calls onRewardedVideoCompleted and then onRewardedVideoDismissed, with no condition other than the rewarded flag. The comment there says as much: every rewarded dismissal also counts as completed. The shown callback only forwards onRewardedVideoShown and leaves no trace, so by the time the dismissal arrives the listener cannot tell whether anything was on screen.

That is the cause of the problem. Completion is not a signal the SDK hands over here; it is inferred from dismissal, and the inference is sound only if a showing came first. Two sequences break it: a dismissal for an ad that loaded but never appeared, and a second dismissal for one showing. Since completion is probably what an app uses to pay out a reward, both are worth closing at the point where the inference is made.

The smallest remedy would be a boolean set on shown and cleared on dismissed. I prefer to remember the ad object itself, because every callback already receives it. If one listener ever serves two ads, say one on screen and another loading, a boolean mixes them up: a failure of the second ad would either have to be ignored or would wipe out the showing of the first. Comparing references with == answers the exact question, namely whether this ad was shown. The mediator constructs these listeners with itself, mPartner and one callback listener, so nothing changes for it.

Take an ad A that loads and is then dismissed without a shown callback. Under the present lines the calls are onRewardedVideoLoaded, onRewardedVideoCompleted, onRewardedVideoDismissed. Under the new lines shownRewardedAd is still null at dismissal, wasShown is false, and the calls are onRewardedVideoLoaded and onRewardedVideoDismissed. Now take A shown once and dismissed twice. Today that gives shown, completed, dismissed, completed, dismissed. With the showing consumed by the first dismissal, it gives shown, completed, dismissed, dismissed.

I deliberately keep forwarding the second dismissal. Dropping it would be a separate decision about duplicate events, and a caller that resumes its game on dismissal is better served by hearing it than by missing one. The normal sequence of load, show and dismiss yields the same calls in the same order as now, with completion still ahead of dismissal. The interstitial branches call what they called before.

Load results need attention too. If A has been shown and then reports a failure, a later dismissal should not earn a completion, because the ad has just said it did not work. If A reports a fresh successful load, the object is starting a new cycle, and a showing left over from the previous one must not vouch for it. So both load callbacks forget the showing, but only when the reported ad is the one remembered; a result for a different ad B leaves A's showing alone. This assumes the SDK does not reload an object while that object is still on screen, which still has to be checked.

Order inside the callbacks matters because the base class methods probably run app code. I record the ad before calling onRewardedVideoShown, so a dismissal triggered from within that call is still recognised. In the dismissal I settle wasShown in a local variable and clear the field before reporting completion. If the app starts another showing from its completion handler, that new state is not erased when control returns, and a nested dismissal cannot claim the same showing again.

A null ad needs an explicit check: without it, a null dismissal would equal the empty field and count as shown. With the check, null never earns a completion. That relies on the SDK passing the same non-null object to the shown and dismissed callbacks, which is probably the case but deserves confirmation on a device, since a mismatch would withhold rewards. What this does not solve is a user closing the video early after it has appeared: these callbacks carry no watched-to-the-end signal, so a shown ad still counts as completed on dismissal, and the comment should say so.

Tests should pin down the sequences in rewarded mode using a recording callback listener: shown then dismissed gives exactly one completion before the dismissal; dismissed alone gives only the dismissal; two dismissals give one completion and two dismissals. Further cases should show A, then fail or reload A, and expect no completion, and show A, then fail B, and expect A to complete still. Showing A twice with a dismissal after each should give two completions. One interstitial-mode sequence should confirm that its events pass through untouched.

@@ -4,6 +4,9 @@
  * MediationInterstitialListener selects interstitial reporting, and a MediationRewardVideoListener
  * selects rewarded reporting. Each interstitial event then calls the matching BaseAdListener
  * method with mMediator and the ad. The banner callbacks have empty bodies.
+ *
+ * In rewarded mode the listener also remembers which ad was shown, so that a dismissal is
+ * reported as a completed video only for an ad that was shown, and only once per showing.
  */
 package com.elmelia.ads.mediation;
 
@@ -14,6 +17,12 @@
 	 * every event in a single mode.
 	 */
 	private boolean rewarded;
+
+	/**
+	 * The rewarded ad whose showing has not yet been followed by a dismissal or by a new load
+	 * result for the same ad, or null when there is none. Stays null in interstitial mode.
+	 */
+	private ElmeliaInterstitial shownRewardedAd;
 
 	ElmeliaInterstitialListener(final Mediator mediator, final Partner mPartner, final MediationInterstitialListener mediationInterstitialListener) {
 		super(mediator, mPartner, mediationInterstitialListener);
@@ -41,6 +50,8 @@
 		// The same load event goes to a different BaseAdListener method depending on the mode
 		// chosen at construction.
 		if (rewarded) {
+			// A fresh load starts a new cycle; an earlier showing of this ad must not count for it.
+			forgetShowing(elmeliaInterstitialAd);
 			onRewardedVideoLoaded(mMediator, elmeliaInterstitialAd);
 		} else {
 			onInterstitialLoaded(mMediator, elmeliaInterstitialAd);
@@ -50,6 +61,8 @@
 	@Override
 	public void onInterstitialLoadAdFailed(ElmeliaInterstitial elmeliaInterstitialAd, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
 		if (rewarded) {
+			// A failed ad must not be reported as completed if a dismissal still follows.
+			forgetShowing(elmeliaInterstitialAd);
 			onRewardedVideoFailed(mMediator, elmeliaInterstitialAd, lvdoErrorCode);
 		} else {
 			onInterstitialFailed(mMediator, elmeliaInterstitialAd, lvdoErrorCode);
@@ -68,6 +81,8 @@
 	@Override
 	public void onInterstitialAdShown(ElmeliaInterstitial elmeliaInterstitialAd) {
 		if (rewarded) {
+			// Remembered before reporting, so a dismissal raised during the report is recognised.
+			shownRewardedAd = elmeliaInterstitialAd;
 			onRewardedVideoShown(mMediator, elmeliaInterstitialAd);
 		} else {
 			onInterstitialShown(mMediator, elmeliaInterstitialAd);
@@ -76,15 +91,31 @@
 
 	@Override
 	public void onInterstitialAdDismissed(ElmeliaInterstitial elmeliaInterstitialAd) {
-		// A rewarded dismissal is reported as completion first and then as dismissal. No other
-		// callback in this class reports completion, so every rewarded dismissal also counts as
-		// completed.
+		// The dismissal of a rewarded ad that was shown is reported as completion first and then
+		// as dismissal. No other callback in this class reports completion, so closing a shown ad
+		// early also counts as completed. Without a preceding showing only the dismissal is
+		// reported.
 		if (rewarded) {
-			onRewardedVideoCompleted(mMediator, elmeliaInterstitialAd);
+			boolean wasShown = elmeliaInterstitialAd != null && elmeliaInterstitialAd == shownRewardedAd;
+			// Cleared before reporting, so the same showing cannot be completed twice.
+			forgetShowing(elmeliaInterstitialAd);
+			if (wasShown) {
+				onRewardedVideoCompleted(mMediator, elmeliaInterstitialAd);
+			}
 			onRewardedVideoDismissed(mMediator, elmeliaInterstitialAd);
 		} else {
 			onInterstitialDismissed(mMediator, elmeliaInterstitialAd);
 		}
 	}
 
+	/**
+	 * Drops the remembered showing if it belongs to the given ad. The showing of any other ad
+	 * is kept.
+	 */
+	private void forgetShowing(ElmeliaInterstitial elmeliaInterstitialAd) {
+		if (shownRewardedAd == elmeliaInterstitialAd) {
+			shownRewardedAd = null;
+		}
+	}
+
 }
